When page requests in the auction list overlap, for example a refresh during a load-more or two load-mores at once, entries can show up twice and a whole page can be skipped. The list should stay complete and in page order whichever response arrives first.

onPageLoaded knows only whether a response belongs to a first page. On any success it increments pageIndex and, for a later page, appends the data. That is right only while one request is in flight at a time. Nothing in loadPage enforces this, and the fragment calls both refresh and loadMore on the view model, so overlap is probably reachable unless the UI blocks it, which still has to be checked.

Take two load-mores that both request page 2 while pageIndex is 2. Today the first response appends page 2 and moves pageIndex to 3. The second appends the same entries again and moves it to 4, so page 3 is never requested. The tracked push ids do not help, since iids covers push inserts only. Two overlapping first-page requests starting from pageIndex 1 replace the entries twice but leave pageIndex at 3, which skips page 2. With the requested page passed along, the second page 2 response no longer equals pageIndex 3 and leaves the list alone, and both first-page responses leave pageIndex at 2.

I considered an in-flight flag that refuses a second request, but that would swallow a refresh made during a slow load-more, and the caller would get no event for it. Checking the page when the response arrives keeps every request valid. A first page always applies, because it replaces the list and restarts the paging. An outdated later page must not clear iids either, because its data never reached entries and the pushed ids still need checking against the next page that does.

loadState still receives an event for an outdated response, so an observer waiting for its load-more to finish is not left hanging. That event can now carry data that is not in entries; the fragment passes viewModel.entries to replaceData, but its load-more handling should be checked for use of the response data. One gap remains: a page 2 response requested before a refresh still applies if it arrives after the new first page, since the numbers match. Tests should pin down both overlaps above, plus a late page 3 response arriving while pageIndex is 2.

@@ -3,7 +3,7 @@
  * repository and patched by server pushes. Each push handler looks up an entry by item id. Direct
  * 1 updates the entry or inserts a new one at the top, and direct 0 removes it; the index involved
  * is then posted to listChanges so a list adapter can animate it. First-page loads replace
- * entries, and later pages are appended. Ids inserted by pushes since the last successful load are
+ * entries, and later pages are appended. Ids inserted by pushes since the last applied load are
  * tracked so that a later page containing them drops the pushed copy first. auctionType must be
  * set before refresh or loadMore.
  */
@@ -45,8 +45,8 @@
    */
   public List<MyAuctionEntry> entries = new ArrayList<>();
   /**
-   * Ids of entries inserted by pushes since the last successful page load. onPageLoaded clears it,
-   * and a push removal does not take an id out.
+   * Ids of entries inserted by pushes since the last page applied to entries. onPageLoaded clears
+   * it, and a push removal does not take an id out.
    */
   private List<String> iids = new ArrayList<>();
   private final SceneApiRepository repository = SceneApiRepository.create(disposables);
@@ -262,9 +262,10 @@
 
   private void loadPage(int page, int type) {
     boolean isFirstPage = page == 1;
-    // isFirstPage is fixed when the request starts, not read from pageIndex when the response
-    // arrives.
-    ResultCallback<List<MyAuctionEntry>> callback = result -> onPageLoaded(isFirstPage, result);
+    // page and isFirstPage are fixed when the request starts, not read from pageIndex when the
+    // response arrives.
+    ResultCallback<List<MyAuctionEntry>> callback =
+        result -> onPageLoaded(page, isFirstPage, result);
 
     // A type that matches none of the three values sends no request, and no loadState event
     // follows.
@@ -281,9 +282,11 @@
    * Example: refresh requests page 1, success replaces entries and pageIndex becomes 2, and the
    * next loadMore appends page 2.
    */
-  private void onPageLoaded(boolean isFirstPage, Result2<List<MyAuctionEntry>> result) {
-    if (result.success) {
-      pageIndex++;
+  private void onPageLoaded(int page, boolean isFirstPage, Result2<List<MyAuctionEntry>> result) {
+    // Requests can overlap. A first page always applies, but a later page applies only while it is
+    // still the next one expected; otherwise it would repeat entries or leave a gap.
+    if (result.success && (isFirstPage || page == pageIndex)) {
+      pageIndex = page + 1;
       List<MyAuctionEntry> pageData = result.data;
       if (isFirstPage) {
         entries.clear();
@@ -292,12 +295,12 @@
         removeDuplicateEntries(pageData);
         entries.addAll(pageData);
       }
-      // Cleared after every successful load, so only push inserts made after this point are
+      // Cleared after every applied load, so only push inserts made after this point are
       // checked against the next page.
       iids.clear();
     }
-    // Failures are published too, and isFirstPage lets the observer tell a failed refresh from a
-    // failed load-more.
+    // Failures and outdated pages are published too, and isFirstPage lets the observer tell a
+    // failed refresh from a failed load-more.
     loadState.setValue(new MyAuctionLoadResult(isFirstPage, result));
   }
 
